The favorites group on the projects screen is the only group that cannot be collapsed. Its header is plain text, so a long list of favorites always pushes the other groups down. Let users collapse and expand it as they do the local group: the same row animation, the same scroll back to the header, and a choice that is remembered, with expanded as the default and while a filter is typed.

All groups should follow one rule, and each must keep its own expanded flag. Today a group keyed by domain can take over another's flag when the set of instances changes.

The favorites header is a ColumnHeader with only the "Favorites" text and a background modifier. It gets no expandable, expanded or onClick argument, and the loop below it adds a row for every entry in favoriteProjects. With 30 favorites there are always 30 rows before the next group starts, and the user cannot shorten that.

The other groups already have what is missing. The local group holds a boolean listExpandedState that starts from storage.displayProjectLists.get("Local"), or true if the entry is absent. It animates a row count between 0 and the number of projects over 250 ms, and its onClick flips the flag, writes it to storage and scrolls back to the header. The groups keyed by domain do the same with their own key. The feature is therefore mostly a matter of bringing favorites under existing behaviour, not of inventing new behaviour.

The quickest way would be to paste that block a third time. I don't want to, because the initial-state rule and the toggle sequence already exist in two copies that differ only in the key and in whether the state is delegated. A third copy would mean three places to keep aligned whenever the persistence rule changes. So I put the initial rule in rememberExpandedState and the click handling in toggleGroup, and all three kinds of group call them.

Both helpers are local functions of ProjectsList, next to the one that opens projects. There they can use filter, storage, storageManager, scope and lazyListState directly, and the call sites pass only what differs: the group key, the state and the header index. Top-level functions would need most of those as parameters, which would make each call nearly as long as the code it replaces. rememberExpandedState returns a MutableState, so that type needs an import. Returning a value also suits a composable that only supplies state to its caller.

I considered a shared composable for the header as well, but the three headers are not the same. The local one has a hint, the domain one has endContent, and favorites has neither. Each group therefore keeps its own ColumnHeader call and shares only the onClick behaviour. The favorites header gets no hint, so no new text needs translating.

While moving the state rule I also have to look at its remember key. The present code calls remember(filter) in the lambda that runs once per instance, and the domain is not part of the key. Compose identifies a remembered value by its position in the composition plus its keys, so an instance that moves to another position in the iteration finds the value left there by its predecessor, as long as filter is the same.

For example, take two instances with the domains "alpha" and "beta", where storage holds false for "alpha" and true for "beta", and the filter is empty. If "alpha" goes away, "beta" is handled first and remember(filter) sees an unchanged key at that position. It returns the false that belonged to "alpha", so "beta" appears collapsed although its stored flag is true. With remember(groupKey, filter) the key changes from "alpha" to "beta", the initial value is computed again from storage, and "beta" stays expanded.

For favorites, take three projects, an empty filter and no stored "favorites" entry. At present the group gives four items: the header and three rows. With the new lines the flag falls back to true, the animated size starts at 3, and the same four items appear. After a click the flag becomes false and is stored under "favorites", the size counts down from 3 to 0, and only the header remains at index 0. The local header then moves from index 4 to index 1, which is correct because its headerIndex is computed from projectsList.lastIndex on each composition.

The filter rule applies to favorites too. If "favorites" is stored as false and the user types "ab", the key changes and the flag starts as true, so matches are shown. Clearing the filter changes the key again and the stored false applies. A click made while a filter is active still writes to storage, as it already does for the other groups. I keep that, because treating favorites differently would undermine the single rule.

The animated count can briefly differ from the list size. If a filter narrows three favorites to one, size may still be 3 while the list has a single entry. Selecting rows with filterIndexed and index < size copes with that, since it only visits existing entries. I prefer it to take(size) because take throws on a negative count, and with filterIndexed I need not rely on how the easing curve behaves. One visible consequence is that favorites that appear when a filter is cleared now come in over 250 ms instead of all at once, which matches the other groups.

The order of favorites must not change. The loop currently sorts by lowercased name when the filter is empty and keeps the priority order otherwise. I apply that choice first and the row limit second. In the opposite order, a half-finished animation would show an alphabetical sort of whichever projects happened to come first by priority, and rows would jump around while the group opened.

For the stored key I reuse "favorites", which already identifies the header item. The local group does the same with "Local", and the domain groups use the domain for both. displayProjectLists is already a map from a string to a flag, so one more entry leaves its shape alone, and storage written before this simply has no such entry and gives the expanded default. Other code that reads the map probably looks up keys it knows, but I should check that nothing treats every key other than "Local" as a domain.

toggleGroup keeps the existing order of steps: flip the flag, then launch a coroutine that updates storage and afterwards calls animateScrollToItem. The new flag is added to the existing map with +, so collapsing favorites leaves the entries for "Local" and every domain in place. The scroll matters more for favorites than it may seem: a user halfway down a long group could otherwise be left well past the header once the rows above have gone.

A UI test should start with no stored entry and expect all favorites, click the header, expect the rows to be gone after the animation, and expect "favorites" to be false in storage with the other entries intact. It should then compose again from that storage and expect a collapsed group, type a filter that matches a favorite and expect its row, and clear the filter and expect the group to collapse. A separate case should remove the first of two instances with opposite stored flags and check that the remaining one keeps its own. I would also pin down the alphabetical order of the expanded favorites.

@@ -1,10 +1,10 @@
 /*
  * Renders the projects screen as one keyboard-navigable lazy list built from the view model's
- * state. The list holds a favorites group, a collapsible local group and one collapsible group per
+ * state. The list holds collapsible groups: favorites, local projects and one further group per
  * Space instance, each narrowed by the text filter. Items are appended in display order, so a
  * header's position in the list is also the index that scrolls back to it. Opening a project sets
  * that row's opening flag, logs statistics and asks the view model to open it after a delay. Each
- * group's expanded flag is read from and written to storage, keyed by "Local" or by the Space
+ * group's expanded flag is read from and written to storage, keyed by "favorites", "Local" or the
  * domain, and a given domain can be scrolled into view once.
  */
 package com.jetbrains.toolbox.ui.components
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -122,6 +123,37 @@
         }
     }
 
+    // Expanded flag of one collapsible group. It is re-created when the filter changes: with no
+    // filter it starts from the flag stored under the group's key (true if absent), and with any
+    // filter it starts expanded. Example: stored false, filter "ab" gives expanded, and clearing
+    // the filter gives collapsed again. The group key is part of the remember key, so a group that
+    // moves to another position in the composition does not inherit its predecessor's flag.
+    @Composable
+    fun rememberExpandedState(groupKey: String): MutableState<Boolean> =
+        remember(groupKey, filter) {
+            mutableStateOf(
+                if (filter.isEmpty()) storage.displayProjectLists.get(groupKey) ?: true else true
+            )
+        }
+
+    // Shared by the headers of all groups.
+    fun toggleGroup(
+        groupKey: String,
+        expandedState: MutableState<Boolean>,
+        headerIndex: Int
+    ) {
+        expandedState.value = !expandedState.value
+
+        scope.launch {
+            // Persists the new flag merged into the existing map, then scrolls back to the header
+            // so a collapsed group does not leave the view scrolled past its end.
+            storageManager.updateStorage(
+                storage.copy(displayProjectLists = storage.displayProjectLists + (groupKey to expandedState.value))
+            )
+            lazyListState.animateScrollToItem(headerIndex)
+        }
+    }
+
     // Favorites and local projects are filtered separately, so one project may appear in both
     // groups.
     val favoriteProjects = projectViewState.favoriteProjects.filterAndSortByPriority(filter)
@@ -147,16 +179,33 @@
     val projectsList = mutableListOf<ListItem>()
 
     if (favoriteProjects.isNotEmpty()) {
-        projectsList.add(ListItem("favorites", header = true) {
+        val listExpandedState = rememberExpandedState("favorites")
+
+        // Animates the number of rendered rows toward the number of favorites or zero.
+        val size by animateIntAsState(
+            if (!listExpandedState.value) 0 else favoriteProjects.size,
+            defaultTween(250)
+        )
+
+        val headerIndex = projectsList.lastIndex + 1
+        projectsList.add(headerIndex, ListItem("favorites", header = true) {
             ColumnHeader(
                 i18n.tr("Favorites"),
-                modifier = Modifier.background(MaterialTheme.colors.surface)
+                modifier = Modifier.background(MaterialTheme.colors.surface),
+                expandable = true,
+                expanded = listExpandedState.value,
+                onClick = { toggleGroup("favorites", listExpandedState, headerIndex) }
             )
         })
 
         // Without a filter, the favorites are sorted again by lowercased name, so they end up in
         // case-insensitive alphabetical order; with a filter, the priority order is kept.
-        for (project in if (filter.isEmpty()) favoriteProjects.sortedBy { it.name.lowercase() } else favoriteProjects) {
+        val orderedFavoriteProjects =
+            if (filter.isEmpty()) favoriteProjects.sortedBy { it.name.lowercase() } else favoriteProjects
+
+        // Rows are limited only after sorting, so they keep their order while the group animates.
+        // The animated count may exceed the list size for a moment, which the index check allows.
+        for (project in orderedFavoriteProjects.filterIndexed { index, _ -> index < size }) {
             // Each project's opening flag comes from the holder as a delegated state, so setting
             // it to true recomposes the row with isOpening on.
             var openingState by resettableStatesHolder.getOrPut(project, scope)
@@ -197,19 +246,12 @@
 
     // Group of all non-favorite file system projects, which can be collapsed with an animation.
     if (notFavoriteProjects.isNotEmpty()) {
-        // Re-created when the filter changes: with no filter it starts from the stored "Local"
-        // flag (true if absent), and with any filter it starts expanded. Example: stored false,
-        // filter "ab" gives expanded, and clearing the filter gives collapsed again.
-        var listExpandedState by remember(filter) {
-            mutableStateOf(
-                if (filter.isEmpty()) storage.displayProjectLists.get("Local") ?: true else true
-            )
-        }
+        val listExpandedState = rememberExpandedState("Local")
 
         // The number of rendered rows is animated rather than switched, so collapsing 10 projects
         // counts down from 10 to 0 over 250 ms and rows disappear one by one.
         val size by animateIntAsState(
-            if (!listExpandedState) 0 else notFavoriteProjects.size,
+            if (!listExpandedState.value) 0 else notFavoriteProjects.size,
             defaultTween(250)
         )
 
@@ -222,20 +264,8 @@
                 hint = i18n.tr("List of local projects"),
                 modifier = Modifier.background(MaterialTheme.colors.surface),
                 expandable = true,
-                expanded = listExpandedState,
-                onClick = {
-                    listExpandedState = !listExpandedState
-
-                    scope.launch {
-                        // Persists the new flag merged into the existing map, then scrolls back to
-                        // the header so a collapsed group does not leave the view scrolled past
-                        // its end.
-                        storageManager.updateStorage(
-                            storage.copy(displayProjectLists = storage.displayProjectLists + ("Local" to listExpandedState))
-                        )
-                        lazyListState.animateScrollToItem(headerIndex)
-                    }
-                }
+                expanded = listExpandedState.value,
+                onClick = { toggleGroup("Local", listExpandedState, headerIndex) }
             )
         })
 
@@ -283,13 +313,9 @@
     spaceProjects
         .forEach { (spaceInstanceViewState, projects) ->
             val domain = spaceInstanceViewState.domain
-            // Same initial-state rule as the local group, but the stored flag is looked up by this
-            // instance's domain.
-            var listExpandedState = remember(filter) {
-                mutableStateOf(
-                    if (filter.isEmpty()) storage.displayProjectLists.get(domain) ?: true else true
-                )
-            }
+            // Keyed by this instance's domain, so the flag follows the instance when others come
+            // or go.
+            val listExpandedState = rememberExpandedState(domain)
             // Animates the number of visible rows toward the project count or zero, as for the
             // local group.
             val listSizeState = animateIntAsState(
@@ -306,16 +332,7 @@
                     modifier = Modifier.background(MaterialTheme.colors.surface),
                     expandable = true,
                     expanded = listExpandedState.value,
-                    onClick = {
-                        listExpandedState.value = !listExpandedState.value
-
-                        scope.launch {
-                            storageManager.updateStorage(
-                                storage.copy(displayProjectLists = storage.displayProjectLists + (domain to listExpandedState.value))
-                            )
-                            lazyListState.animateScrollToItem(headerIndex)
-                        }
-                    },
+                    onClick = { toggleGroup(domain, listExpandedState, headerIndex) },
                     endContent = {
                         Text(organizationName)
                     }
